The string-backed data set offers a JDBC-like cursor, but only part of one. A caller can step with next and previous, jump with absolute, or rewind with beforeFirst. It cannot jump straight to the first or last row, cannot move by an offset, cannot park the cursor after the last row, and cannot ask whether it is sitting on the first or last row. Reaching the end today means walking every row. The cursor should offer these JDBC-style moves and checks, including the boundary behaviour and the empty-set case, so that the report engine can navigate the string rows freely.

The class keeps a single 1-based position, currRow. It uses 0 for "before the first row" and rowCount + 1 for "after the last", and it keeps a row array that every getter reads. The only moves that change the position are next, previous, absolute and beforeFirst. The only position queries are getRow, isBeforeFirst, isAfterLast, isEmpty and isAvailableRow. The header comment describes the class as JDBC-like, and that is where the gap shows.

Take a caller that wants the last row of a set whose size it does not know. The row count lives in a private field, and getData is protected. A caller outside the hierarchy therefore has to call next until it returns false, which leaves currRow at rowCount + 1, and then call previous to land on the last row. That works, but it walks every row. There is also no way to put the cursor after the last row directly. The only reverse walk available starts from the natural end of a forward walk.

Moving by an offset has the same problem. Going back three rows from the current one takes either three calls to previous or a call to getRow followed by absolute with computed arithmetic. With the arithmetic the caller has to clamp the result itself. absolute never clamps: it writes whatever it is given into currRow and only declines to touch the row array. So absolute(getRow() - 5) from row 2 leaves currRow at -3. At that point isBeforeFirst reports true, but the position is no longer one of the values the class otherwise produces.

I plan to add the JDBC set that fits this cursor model: first, last, relative, afterLast, isFirst and isLast. I am leaving getRowCount out. Whether the DataSet interface already declares something by that name still has to be checked, and the navigation methods cover the need anyway.

I want the new moves to reuse absolute wherever possible. absolute already handles the important part correctly: it sets row only for positions 1 through rowCount and returns whether the position is valid. So first() becomes absolute(1) and last() becomes absolute(rowCount). relative computes a target and hands it to absolute. This keeps the rule that "row changes only on a valid landing" in one place instead of copying the data[currRow - 1] lookup a fourth and fifth time. That lookup already appears in next, previous and absolute.

The empty set needs care, because isEmpty is derived rather than stored. It returns true only when isBeforeFirst and isAfterLast are both false and getRow() is 0. Both of those position checks require rowCount > 0, so for an empty set isEmpty depends entirely on currRow staying at 0. If first() simply called absolute(1) on an empty set, currRow would become 1, isEmpty would flip to false, and isAvailableRow would then return true over a data set with no rows. The first getter call would then index into a stale or null row. first() therefore returns false early when rowCount is 0. last() would be safe without a guard, since absolute(0) keeps currRow at 0, but I give it the same early return so the two read alike and the empty case is explicit. afterLast() only moves when rowCount > 0. This matches JDBC, where afterLast on an empty result has no effect, and it keeps isEmpty true.

For relative I follow JDBC's clamping: a move that goes past either end leaves the cursor before the first row or after the last row and returns false. I compute the target as currRow plus the offset in a long, so an extreme offset such as Integer.MAX_VALUE cannot wrap around into a negative position. Then I clamp to 0 below and rowCount + 1 above, and cast back before calling absolute. With zero rows it returns false without moving, for the same isEmpty reason. relative(0) goes through absolute with the current position, so it re-reads the same row and reports whether the cursor is on a valid row. That is the JDBC meaning.

relative(1) and relative(-1) should agree with next and previous at the boundaries, and they do. From after the last row, next returns false without moving, and relative(1) targets rowCount + 2, clamps to rowCount + 1 and returns false. From position 0, previous returns false and stays at 0, and relative(-1) targets -1, clamps to 0 and returns false. From position 1, previous steps to 0 and returns false, and relative(-1) does the same.

isFirst and isLast are plain comparisons guarded by rowCount > 0, the same guard isBeforeFirst and isAfterLast use. On an empty set both are false. On a one-row set positioned at 1 both are true.

An example with two rows shows the difference. Today, after two calls to next, currRow is 2 and row is data[1]. Getting back to the first row takes previous or absolute(1), and there is no direct way to reach the last row from the start. With the new methods, last() from position 0 sets currRow to 2, row to data[1], and returns true. After that, relative(-5) targets -3, clamps to 0, returns false, and leaves row at data[1], while isBeforeFirst reports true. The same caller doing absolute(2 - 5) by hand today ends at currRow -3.

Another example: afterLast() on two rows sets currRow to 3. isAfterLast is then true, and a following previous() lands on 2 with row data[1], exactly as if the caller had walked forward to the end. On an empty set afterLast() leaves currRow at 0, and isEmpty stays true.

Nothing existing changes behaviour. next, previous, absolute and beforeFirst are untouched, and so are every getter and the dynamic-parameter encoding. All the existing call sites in the data-source wrapper and the handlers keep compiling and getting the same results. The only comment that becomes incomplete is the class header, which lists next, previous or absolute as the moves that set the current row. I extend it to name the new moves and the two parking calls. The comment on the row field, "changed only when a cursor move lands on a valid row", stays true because every new move goes through absolute, and afterLast does not touch row at all.

Tests should pin down several things. first and last on a populated set, and their false return with currRow 0 on an empty set. relative clamping at both ends with the false return, relative(0) on a valid row and on position 0, and that the row array is unchanged after a failed relative move. afterLast followed by previous landing on the last row. isEmpty remaining true after first, last, relative and afterLast on an empty set. isFirst and isLast on one-row and two-row sets.

@@ -1,8 +1,10 @@
 /*
  * Serves a two-dimensional string array as a DataSet with a JDBC-like cursor and typed getters
- * that parse the strings. initData must run before any other call. Then next, previous or absolute
- * set the current row that every getter reads. currRow is a 1-based position: 0 means before the
- * first row and rowCount + 1 means after the last.
+ * that parse the strings. initData must run before any other call. Then next, previous, absolute,
+ * relative, first or last set the current row that every getter reads, while beforeFirst and
+ * afterLast park the cursor outside the rows. currRow is a 1-based position: 0 means before the
+ * first row and rowCount + 1 means after the last. isFirst and isLast report whether the cursor
+ * sits on the first or the last row.
  */
 package valtator.data.impl;
 
@@ -77,9 +79,39 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Moves the cursor by the given number of rows from the current position, so relative(1) acts
+	 * like next and relative(-1) like previous. relative(0) keeps the position and reports whether
+	 * it is a valid row. A move past either end stops the cursor before the first row or after the
+	 * last row and returns false, leaving the current row array unchanged. With zero rows, the call
+	 * returns false and currRow stays 0.
+	 */
+	public boolean relative(int rows) throws Exception {
+		if (rowCount == 0) {
+			return false;
+		}
+		long target = (long) currRow + rows;
+		if (target < 0) {
+			target = 0;
+		} else if (target > rowCount) {
+			target = rowCount + 1;
+		}
+		return absolute((int) target);
+	}
 	
 	public void beforeFirst() throws Exception {
 		currRow = 0;
+	}
+
+	/**
+	 * Parks the cursor after the last row, so a following previous lands on the last row. With
+	 * zero rows the position stays 0, which keeps isEmpty true.
+	 */
+	public void afterLast() throws Exception {
+		if (rowCount > 0) {
+			currRow = rowCount + 1;
+		}
 	}
 
 	public boolean isAfterLast() throws Exception {
@@ -99,6 +131,21 @@
 	}
 
 	/**
+	 * True only when there are rows and the cursor is on the first one.
+	 */
+	public boolean isFirst() throws Exception {
+		return rowCount > 0 && currRow == 1;
+	}
+
+	/**
+	 * True only when there are rows and the cursor is on the last one; with a single row this and
+	 * isFirst are both true.
+	 */
+	public boolean isLast() throws Exception {
+		return rowCount > 0 && currRow == rowCount;
+	}
+
+	/**
 	 * Stepping back from position 1 reaches 0, before the first row, and returns false; stepping
 	 * back from after the last row lands on the last row.
 	 */
@@ -114,6 +161,28 @@
 		return true;
 	}
 	
+	/**
+	 * Moves to the first row. With zero rows, the call returns false and currRow stays 0, so
+	 * isEmpty remains true.
+	 */
+	public boolean first() throws Exception {
+		if (rowCount == 0) {
+			return false;
+		}
+		return absolute(1);
+	}
+
+	/**
+	 * Moves to the last row without walking the rows before it. With zero rows, the call returns
+	 * false and currRow stays 0.
+	 */
+	public boolean last() throws Exception {
+		if (rowCount == 0) {
+			return false;
+		}
+		return absolute(rowCount);
+	}
+
 	public int getRow() throws Exception {
 		return currRow;
 	}
